When a NewVisitPayload fails to decode, or decodes oddly, the serializer leaves no trace of what it saw. An unknown element index goes straight into the exception with no payload name beside it. A repeated customerVisits element quietly replaces the earlier one. A missing customerVisits element quietly hands a null list and an empty seen mask to NewVisitPayload. Encoding a payload whose list is null also passes unremarked.

Each of these cases should leave a standard-library log record that names the payload. Behaviour, exceptions and the wire format must stay exactly as they are.

The deserializer runs a small state machine. It asks the input for element indexes until it gets -1. Index 0 decodes customerVisits through NewVisitListSerializer, passing the previous value in, and sets seen to 1. Any other index throws M4.g(index). After the loop it closes the input and builds NewVisitPayload with the seen mask and the possibly null list. The constructor probably checks that mask through Q4.U_2.h against this serializer's descriptor, so a missing element likely fails there rather than here. The serialize side opens the structure, writes element 0 from value.customerVisits and closes it.

Nothing on either path records anything. The only diagnostic is whatever M4.g carries, which is the bare index. A stream in which customerVisits arrives twice is accepted without a word. A stream with no customerVisits reaches the constructor with seen 0 and null, and the context is lost by the time anything complains. Someone chasing a bad visit payload has no way to tell which of these happened.

I use java.util.logging because it is in the standard library, so no new dependency is needed. The file shows no other logging facility. The logger is a private static field named after the class. It must be declared before INSTANCE, because the static initializer builds INSTANCE first. A field declared later would not yet be set if anything logged during construction. Nothing logs today in the constructor, but the ordering keeps that safe.

To name the payload in messages I pull the serial name string out into a private compile-time constant. The Q4.W_2 constructor then uses that constant in place of the literal. The descriptor gets the identical string, so the serial name that saved data and the server rely on does not change. I avoid asking the O4.g descriptor for its name, because this file calls no such method on it and I should not guess at that API.

There are four places where a record is useful. The first is an unexpected index: I log at WARNING with the index and the serial name, then throw the same M4.g(index) as before. The exception type and its argument stay as they are. The second is a repeated customerVisits: when seen is already nonzero on index 0, I log at FINE that the later value is decoded on top of the earlier one. That matches what the code does, since it passes customerVisits back into input.p. The third is after the loop: if seen is still 0, I log at WARNING that customerVisits is missing before building NewVisitPayload. Otherwise a FINE record states the decoded seen mask. The fourth is in serialize: a WARNING when value.customerVisits is null, before output.z runs exactly as today.

I pick the levels so that an ordinary well-formed payload produces nothing at the default INFO threshold. The duplicate case and the success summary sit at FINE, behind isLoggable checks, so normal traffic does not build messages. The parameterised log calls use MessageFormat placeholders, so they cost little when the level is off.

Two examples show the difference. An input whose element sequence is index 0 and then -1 behaves the same before and after. It returns NewVisitPayload(1, list), and only a FINE line "Decoded … with seen mask 1" appears when FINE is enabled. An input that yields index 3 today throws M4.g(3) and nothing else. After the change it first logs a WARNING naming index 3 and the serial name, then throws the same M4.g(3). An input that yields -1 immediately still returns NewVisitPayload(0, null), now preceded by a WARNING that customerVisits is missing.

The edge cases are narrow. A negative index other than -1 already goes to the index != 0 branch and throws. It now logs first, which is correct. The seen variable is only ever 0 or 1, so the duplicate check is simply seen != 0. The comment above the loop describes this behaviour, and I extend it to mention the new records so it stays accurate. The public members INSTANCE, $stable, getDescriptor and childSerializers, and both serialize overloads, keep their signatures. The companion that returns INSTANCE and the constructor check in NewVisitPayload see nothing new.

A test should attach a handler to the class's logger and drive the deserializer with a decoder stub. It should check that index 3 produces one WARNING containing "3" and still throws M4.g. It should check that an empty structure produces the missing-element WARNING. It should check that a duplicate element produces a FINE record and that the second value wins. Finally, it should check that a normal round trip emits nothing at INFO or above.

@@ -6,14 +6,19 @@
  */
 package app.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewVisitPayloadSerializer implements Q4.z_2 {
+    private static final Logger LOG = Logger.getLogger(NewVisitPayloadSerializer.class.getName());
+    private static final String SERIAL_NAME = "com.ixnedor.field.ui.customers.NewVisitPayload";
     public static final NewVisitPayloadSerializer INSTANCE = new NewVisitPayloadSerializer();
     public static final int $stable;
     private static final O4.g descriptor;
 
     static {
         $stable = 8;
-        Q4.W_2 serialDescriptor = new Q4.W_2("com.ixnedor.field.ui.customers.NewVisitPayload", INSTANCE, 1);
+        Q4.W_2 serialDescriptor = new Q4.W_2(SERIAL_NAME, INSTANCE, 1);
         serialDescriptor.l("customerVisits", false);
         descriptor = serialDescriptor;
     }
@@ -27,13 +32,21 @@
         int reading = 1;
         int seen = 0;
         // Reads element indexes until -1: index 0 decodes customerVisits, passing the previous
-        // value in, and sets seen to 1; any other index throws M4.g. If the element never appears,
-        // seen stays 0 and customerVisits stays null when handed to NewVisitPayload.
+        // value in, and sets seen to 1; any other index is logged and throws M4.g. A repeated
+        // customerVisits element is logged before it is decoded over the earlier value. If the
+        // element never appears, seen stays 0 and customerVisits stays null when handed to
+        // NewVisitPayload; that case is logged before the payload is built.
         while (reading != 0) {
             int index = input.m(descriptor);
             if (index != -1) {
                 if (index != 0) {
+                    LOG.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; only index 0 (customerVisits) is known",
+                            new Object[]{index, SERIAL_NAME});
                     throw new M4.g(index);
+                }
+                if (seen != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Element customerVisits appears more than once in {0}; the later value is decoded on top of the earlier one",
+                            SERIAL_NAME);
                 }
                 customerVisits = (NewVisitList) input.p(descriptor, 0, NewVisitListSerializer.INSTANCE, customerVisits);
                 seen = 1;
@@ -42,6 +55,12 @@
             reading = 0;
         }
         input.b(descriptor);
+        if (seen == 0) {
+            LOG.log(Level.WARNING, "Element customerVisits is missing from {0}; NewVisitPayload is built with seen mask 0 and a null list",
+                    SERIAL_NAME);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoded {0} with seen mask {1}", new Object[]{SERIAL_NAME, seen});
+        }
         return new NewVisitPayload(seen, customerVisits);
     }
 
@@ -50,6 +69,9 @@
         s4.k_2.e(value, "value");
         O4.g descriptor = NewVisitPayloadSerializer.descriptor;
         P4.b_2 output = encoder.a(descriptor);
+        if (value.customerVisits == null) {
+            LOG.log(Level.WARNING, "Serializing {0} with a null customerVisits list", SERIAL_NAME);
+        }
         output.z(descriptor, 0, NewVisitListSerializer.INSTANCE, value.customerVisits);
         output.b(descriptor);
     }
